The user information page prints the account's phone number in full, both from the stored profile and after the server profile arrives. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The number should instead appear with its middle hidden, for example 138****5678. Tapping the number should show it in full, and tapping again should hide it. The choice should survive a rotation, and a fresh visit to the page should start hidden. The stored profile, the server requests and every other row must behave exactly as they do now.

Today the phone row is filled in two places. When the page starts, initData reads USER_MOBILE from SPUtils and falls back to USER_PHONE when the stored mobile is empty. It then hands the result straight to tvUserPhone.setText. Later, userInfoSuccess overwrites the text with userInfo.mobile whenever that is non-empty. Neither path transforms the value, so whatever string the profile holds is what the screen shows, every digit of it.

The screen holds only one version of the number, the one in the TextView. That is why masking cannot be a one-line formatting call. If I simply set a masked string, a later "reveal" would have nothing to reveal except by reading SPUtils again. That would also be wrong once the server has sent a different mobile, because userInfoSuccess shows that value without storing it. So the fragment needs to keep the full number itself, in a field I call mPhone. It also needs a flag, mPhoneRevealed, that decides which form the view shows. Both fill paths then go through one method, showPhone, which records the full value and redraws the view. The toggle goes through refreshPhone, which redraws from the field without touching the stored value.

I thought about masking inside SPUtils or at the point of storage, but that is out of the question. The stored keys are read elsewhere and may be relied on in their raw form. This change must not touch any stored format. The masked string exists only on screen. Nothing new is written to SPUtils, and nothing new is sent to the presenter.

For the mask itself I use the common mainland-mobile shape: keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. That keeps the length visible, which looks right next to the other rows. It also lets the user recognise their own number by its ends. I name the three and the four as MASK_KEEP_HEAD and MASK_KEEP_TAIL, not bare literals, because the rule about short numbers depends on their sum.

That sum is the edge I have to read exactly. A number of exactly seven characters, with three kept at the head and four at the tail, would have no middle left and would be shown in full while claiming to be masked. So the three-and-four rule applies only when the length is strictly greater than MASK_KEEP_HEAD + MASK_KEEP_TAIL. From three characters up to seven, only the first and last characters stay, so "12345" becomes "1***5" and "123" becomes "1*3". One or two characters are hidden completely, giving "*" or "**". An empty or null number gives an empty string, so an account without a phone still shows an empty row, as it does now.

Two concrete cases make the difference plain. With a stored mobile of "13812345678", the present lines show "13812345678". The new lines show "138****5678" at first, and "13812345678" after one tap. With a number stored with a country prefix, "+8613812345678", fourteen characters long, the present lines show it as is. The new lines show "+86*******5678": the first three characters, seven asterisks for the seven hidden ones, then the last four. The prefix counts as ordinary characters. I do not try to parse country codes, because nothing on this page knows which formats the profile may hold.

The toggle needs a tap target. The phone row has no container id that the fragment already uses, but tvUserPhone is already looked up in initView. So I register the fragment as its click listener there, next to the other rows, and add a tv_user_phone case to the existing onClick switch. When mPhone is empty the tap does nothing. Flipping the flag on an empty row would only change hidden state that a later server value would then inherit without the user seeing why. The tap sends nothing, stores nothing and shows no toast. I also leave out a buryPoint call. The statistics events on this page name real edits, and inventing a new event name is a decision for whoever owns those reports.

The revealed state should outlive a rotation, because a user who just tapped to read the number would otherwise see it snap back to hidden. I save mPhoneRevealed in onSaveInstanceState under a private key, KEY_PHONE_REVEALED. At the top of initData I restore it from the savedInstanceState that method already receives, before the phone text is drawn, so the first draw already uses the right form. A fresh instance from newInstance has no saved state, so the flag keeps its default of false and the page opens masked. That is the behaviour the task asks for. I call super.onSaveInstanceState first, so whatever the base fragment saves, probably the fragment stack state of the support library, is kept.

The order inside initData matters a little. The flag is restored first, then the nickname line runs as before, then the mobile-or-phone choice runs unchanged except that its result goes through showPhone. The fallback rule stays the same: the mobile wins, and USER_PHONE is used only when the stored mobile is empty. The comment describing that rule is still true and stays.

In userInfoSuccess, the guard that returns early when tvUserName is null stays ahead of everything. The nickname branch is unchanged. The mobile branch keeps its condition that only a non-empty userInfo.mobile replaces what is shown, but it now calls showPhone, so the server value also becomes the full number behind the toggle. If the user has already revealed the number, the new value appears revealed too. The flag belongs to the row, not to one particular value. I reword the comment above the block to say the mobile is shown masked or in full per the current choice and is still never stored here. The old wording said only "shown", which no longer tells the whole story.

I make maskPhone a static, package-private method that depends on nothing but the string. That way a plain unit test can pin the rule without a view or Android. For that reason it checks null and empty with ordinary Java rather than TextUtils, whose stub would fail in a plain JVM test. The test should cover "13812345678" giving "138****5678". It should cover an eight-character value keeping three and four with a single asterisk between. It should cover exactly seven characters giving the first and last with five asterisks. It should also cover "123" giving "1*3", "12" giving "**", and both null and "" giving "". A view-level check should confirm that one tap reveals and a second tap hides, that a tap on an empty row leaves the flag false, and that a recreated fragment comes back in the state it was saved in.

Nothing else on the page changes. The avatar, nickname, WeChat and logout paths are untouched, and the presenter sees the same calls in the same order. The only thing callers of this fragment can observe is that the phone text starts masked and can be toggled. CenterActivity still creates the page through newInstance and loads it as a root fragment, and that works unchanged. I also extend the summary at the top of the file, which lists what the page does, with one sentence about the masked number and the tap. A reader of that summary would otherwise expect the number in full.

@@ -6,7 +6,9 @@
  * ModifyUserNameFragment for a result, and onFragmentResult sends the returned "username" to
  * saveUserName. The WeChat row runs a ShareSDK showUser login with this fragment as listener, and
  * onComplete passes the user map to bindWechat. Logout goes through a confirm dialog;
- * logoutSuccess posts events and finishes the activity.
+ * logoutSuccess posts events and finishes the activity. The phone number is shown with its
+ * middle hidden; tapping it shows it in full and tapping again hides it, and that choice survives
+ * a recreation of the view while a new page always starts hidden.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
 
@@ -70,11 +72,33 @@
      */
     private static final int REQUEST_USER_NAME = 1;
 
+    /**
+     * Key under which the revealed state of the phone number is kept across a recreation.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * Characters kept at the start and the end of a masked number that is longer than their sum;
+     * shorter numbers keep only their first and last character.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private ImageView ivUserAvatar;
     private TextView tvUserName;
     private TextView tvUserPhone;
     private TextView tvUserWechat;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The full number behind tvUserPhone; the view itself may hold the masked form.
+     */
+    private String mPhone = "";
+
+    /**
+     * Whether tvUserPhone shows mPhone in full; a new page starts masked.
+     */
+    private boolean mPhoneRevealed;
 
     public static UserInformationFragment newInstance() {
         return new UserInformationFragment();
@@ -106,16 +130,22 @@
         view.findViewById(R.id.rl_user_name).setOnClickListener(this);
         view.findViewById(R.id.rl_user_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_user_logout).setOnClickListener(this);
+        // The number itself is the tap target for showing or hiding it.
+        tvUserPhone.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // What is stored shows at once; the server's profile follows.
+        // A recreated view keeps the revealed state the user chose; a new page starts masked.
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         tvUserName.setText((String) SPUtils.get(mContext, SPUtils.USER_NICK_NAME, ""));
         String mobile = (String) SPUtils.get(mContext, SPUtils.USER_MOBILE, "");
         // The mobile number wins; USER_PHONE is shown only when the stored mobile is empty.
-        tvUserPhone.setText(TextUtils.isEmpty(mobile) ? (String) SPUtils.get(mContext, SPUtils.USER_PHONE, "") : mobile);
+        showPhone(TextUtils.isEmpty(mobile) ? (String) SPUtils.get(mContext, SPUtils.USER_PHONE, "") : mobile);
         showAvatar((String) SPUtils.get(mContext, SPUtils.USER_AVATAR, ""));
         // A non-empty stored unionid means WeChat is bound.
         showWechat((String) SPUtils.get(mContext, SPUtils.USER_UNIONID, ""));
@@ -131,6 +161,69 @@
     private void showWechat(String unionid) {
         // Null and empty both count as unbound.
         tvUserWechat.setText(TextUtils.isEmpty(unionid) ? R.string.center_user_wechat_unbound : R.string.center_user_wechat_bound);
+    }
+
+    /**
+     * Remembers the full number and shows it masked or in full, depending on mPhoneRevealed.
+     * Only the screen is affected; nothing is stored.
+     */
+    private void showPhone(String phone) {
+        mPhone = phone == null ? "" : phone;
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        tvUserPhone.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Switches between the masked and the full number. An empty number has nothing to show, so
+     * the state is left alone.
+     */
+    private void togglePhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        refreshPhone();
+    }
+
+    /**
+     * Hides the middle of a number: "13812345678" becomes "138****5678". A number no longer than
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL keeps only its first and last character, one or two
+     * characters are hidden completely, and a null or empty number gives "". Plain Java checks
+     * keep it testable without Android.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
     @Override
@@ -170,6 +263,10 @@
                 // set as the listener.
                 platform.showUser(null);
                 break;
+            case R.id.tv_user_phone:
+                // Switches between the masked and the full number; nothing is stored or sent.
+                togglePhone();
+                break;
             case R.id.tv_user_logout:
                 showLogoutDialog();
                 break;
@@ -265,13 +362,14 @@
             return;
         }
         // A null nickname keeps the stored one, but an empty string is shown and stored. The
-        // mobile is only shown when non-empty and is never stored here.
+        // mobile is only shown when non-empty, masked or in full as the user last chose, and is
+        // never stored here.
         if (userInfo.nickname != null) {
             tvUserName.setText(userInfo.nickname);
             SPUtils.put(mContext, SPUtils.USER_NICK_NAME, userInfo.nickname);
         }
         if (!TextUtils.isEmpty(userInfo.mobile)) {
-            tvUserPhone.setText(userInfo.mobile);
+            showPhone(userInfo.mobile);
         }
     }
 
